The stored binders-mode record is always converted into listing settings with the classic binder states in one fixed order. A screen that wants certain binders first, for example bookings before promotions, has to rearrange the list itself after the conversion. Callers should be able to name the binders that come first when they ask for the conversion. The remaining binders should follow in today's order, and no state may be lost, duplicated or changed. The order is only for the returned list and must not be stored. The existing conversion must keep returning exactly what it returns today.

The mapper turns a `BindersModeLocalDto` into a `ListingSettings`. It builds `binderStates` with a literal `listOf` call that starts with `PROMOTIONS`, and it passes that list unchanged as `classicBindersState`. The comment above the list says that the order is fixed and independent of the mode. The only input to `map` is the stored record, so a caller has no means of influencing the order.

This matters because `classicBindersState` is a list, and a consumer that shows it naturally follows its order. A consumer with another preference has to sort the result after the conversion and then build another `ListingSettings` or carry the sorted list separately. That sorting also has to decide what happens to binders the consumer does not mention, and a careless version drops them. The mapper already owns the default order, so it is the right place to combine that order with a preference.

I want a separate function, `mapWithLeadingBinders`, which takes the record and a list of `ClassicBinderIdentifier` values. The existing body moves under it, and `map` delegates to it with an empty list. That keeps one place where the mode and the flags are read, so the two entry points cannot drift apart. `ListingRulesDaoImpl` calls `map` with only the record, and that call keeps its signature and its meaning.

A constructor parameter would be the obvious alternative. The mapper is constructed without arguments, both in the dependency injection component and in the tests, and I would rather leave construction alone. An order fixed at construction would also apply to every conversion made by that instance, whereas the preference belongs to the individual request. Reordering the `listOf` literal is no solution either, because it would change the result for everyone and still offer only one order.

The reordering itself is a `sortedBy` on the position of each state's `id` in `leadingBinders`. A binder that is not in that list gets `leadingBinders.size` as its key, which is greater than every valid index. All unmentioned binders therefore share one key, and because `sortedBy` is stable they keep their default order among themselves. I prefer this to building the front part by looking up each requested identifier and then appending the rest, since sorting cannot drop or repeat a state.

Take a record where `commerce` is false and `bookings` is true. Today `map` returns a list whose first state is `PROMOTIONS` with `enabled` false, and `BOOKING` with `enabled` true comes somewhere after it. With `BOOKING` and `PROMOTIONS` as leading binders, `BOOKING` gets key 0, `PROMOTIONS` gets key 1 and the other eight of the ten states get key 2. The new function then returns `BOOKING` with true, `PROMOTIONS` with false, and the other eight in their default order. Calling `map` on the same record still puts `PROMOTIONS` first, because with an empty list every key is 0 and a stable sort leaves the list as it is.

A few inputs need a defined result. If an identifier is given twice, `indexOf` finds its first occurrence, so the earlier place counts and the state still appears once. With `BOOKING`, `PROMOTIONS`, `BOOKING`, the keys of those two binders are again 0 and 1, and the others get 3, so the outcome is the same as without the repetition. An identifier without a matching state would simply have no effect. None of these cases seems worth an exception, since each has a harmless and predictable reading.

The order must not leak into what is saved. The comment above the list says that `GetBindersModeLocalDto` reads the states back by id and not by position, so a rearranged list should produce the same stored flags. I rely on that comment here, and a round trip through that class is worth checking. The comment's claim that the order is fixed stops being the whole truth, so it has to say that this is the default order and that leading binders move to the front. The file header should mention the new option as well.

A test should pin down that `map` and `mapWithLeadingBinders` with an empty list give the same states in the same order. Another should pass two leading binders in the reverse of their default order and compare the complete list of ids, so that both the front and the untouched remainder are checked. The flags in that record should differ between binders, because otherwise a state with the wrong `enabled` value could go unnoticed. A third case with a repeated identifier should confirm that there are still ten states. It is also worth running the ordering test for both stored modes, since the selected mode has no influence on the list.

@@ -1,7 +1,8 @@
 /*
  * Converts the stored binders-mode record into domain ListingSettings. The stored mode maps one to
  * one onto BindersModeId, and each of the ten stored binder flags becomes a Classic.BinderState.
- * The classic states are built whichever mode is selected.
+ * The classic states are built whichever mode is selected. A caller may ask for some binders to
+ * lead the list of states; that order affects the returned list only and changes no flag.
  */
 package pl.wp.data.listing_rules.mappers
 
@@ -15,7 +16,21 @@
 
 class BindersModeLocalDtoToBindersSettingsMapper : BaseMapper<BindersModeLocalDto, ListingSettings>() {
 
-    override fun map(data: BindersModeLocalDto): ListingSettings {
+    override fun map(data: BindersModeLocalDto): ListingSettings =
+        mapWithLeadingBinders(data, leadingBinders = emptyList())
+
+    /**
+     * Maps like [map], but puts the states of [leadingBinders] at the front of
+     * [ListingSettings.classicBindersState], in the order in which they are given.
+     *
+     * The states of all other binders follow in their default order, so the list always holds one
+     * state for every stored flag. If a binder is given more than once, its first place counts.
+     * An empty list gives the same result as [map].
+     */
+    fun mapWithLeadingBinders(
+        data: BindersModeLocalDto,
+        leadingBinders: List<ClassicBinderIdentifier>
+    ): ListingSettings {
 
         // The when is exhaustive over BinderMode, so a new stored mode will not compile until it
         // is mapped here.
@@ -26,7 +41,8 @@
 
         // Several stored field names differ from their identifiers: commerce feeds PROMOTIONS,
         // newsletter feeds NEWSLETTERS, bookings feeds BOOKING and eprescriptions feeds
-        // PRESCRIPTIONS. The list order here is fixed and independent of the mode.
+        // PRESCRIPTIONS. The list order here is the default one and independent of the mode; the
+        // leading binders are moved to the front when the settings are built.
         // GetBindersModeLocalDto reads the states back by id, not by position.
         val binderStates = listOf(
             Classic.BinderState(
@@ -73,7 +89,17 @@
 
         return ListingSettings(
             selectedBinderModeId = selectedBinderModeId,
-            classicBindersState = binderStates
+            classicBindersState = binderStates.withLeading(leadingBinders)
         )
     }
+
+    // Every binder that is not leading gets the same key, greater than any index in
+    // leadingBinders. sortedBy is stable, so those binders keep their default order.
+    private fun List<Classic.BinderState>.withLeading(
+        leadingBinders: List<ClassicBinderIdentifier>
+    ): List<Classic.BinderState> =
+        sortedBy { state ->
+            val position = leadingBinders.indexOf(state.id)
+            if (position >= 0) position else leadingBinders.size
+        }
 }
